The invoice screen lists product lines and nothing else. It gives no idea what the invoice adds up to, so an agent must add the line totals by hand. It also stays completely blank whenever something goes wrong. That covers a failed request, a reply that cannot be read, and an invoice with no lines, and in each case nothing says why.

The screen should show a short summary under the lines: how many items there are, the total quantity and the invoice total. When there is nothing to list, it should say whether the invoice failed to load, could not be read, or is empty. A reply that cannot be read should never leave part of the invoice behind.

Today onCreateView inflates the layout, finds title and listView, reads "desc" and "gid" from the arguments, builds fn and starts loaddata. loaddata posts the gid and, on success, hands the raw string to onTaskCompleted. That method parses a bare JSON array, appends one inv_model per element straight into iList, and sets an inv_listview_adapter once the loop ends. Nothing else appears on screen. The five strings per row are passed through untouched, so no figure for the invoice as a whole is ever computed.

The blank-screen cases follow directly from that structure. On a network or server error, onErrorResponse calls fn.set_error and fn.loadingHide and does nothing to the list, so the ListView never gets an adapter. If JSONArray or any getString throws, the catch only prints the stack trace, and again no adapter is set. The rows added before the failing element are already sitting in iList, half an invoice that nobody will ever see but that is still held. An empty array does set an adapter, but over zero rows, which looks exactly like the failure cases.

I want one place on screen that always says something once the request settles. I can only change this class, not the layout, so I build a TextView in code and attach it with listView.addFooterView, passing null data and false for selectable so it does not act like an invoice line. A footer keeps the summary directly under the last line and scrolls with the list. A fixed view would need a layout change. A header would put the totals above lines the user has not read yet.

One property of ListView shapes the rest of the work: header and footer views are only drawn when an adapter is set, because the list wraps the adapter to place them. So every outcome has to end with setAdapter, including failures, or the footer is never drawn. I add a small showMessage helper. It puts the reason in the footer and sets an inv_listview_adapter over iList, which in those paths is empty. That adapter probably copes with an empty list, since the empty-array case already gives it one. The footer is also added in onCreateView, before any adapter exists. Older platform versions require that order, and adding it early means I never have to think about it again.

For the totals I sum qty and tot_amt while parsing. I use BigDecimal rather than double, so that adding amounts like 37.5 and 50 never picks up binary rounding noise in a money figure. Qty is shown with toPlainString, so its scale follows whatever the server sends. The total is set to two places with RoundingMode.HALF_UP, the usual way a currency amount is written. I do not try to derive tax or a taxable value from basic_rate and gst_per. The reply does not say how tot_amt relates to them, so tot_amt is the only figure I can trust as the line's final amount.

The amounts arrive as strings, and nothing guarantees they are plain numbers. getString on a JSON null yields the text "null", for instance. I do not want one odd value to throw away an invoice that displays perfectly well today. So a small toNumber helper trims the string, parses it, and returns null on NumberFormatException. If any row's qty or tot_amt is unreadable, the rows are still shown, and the footer gives the item count with "Totals not available" instead of a sum that quietly skips a line. A wrong total is worse than no total.

The partial-invoice problem goes away by collecting rows into a local list first. Only after the whole array has parsed do they go into iList with addAll. The iList comment says it is only appended to by onTaskCompleted, and that stays true. A JSONException now leaves iList empty, and showMessage reports "Could not read this invoice." The old comment in the catch path described the leftover rows; it is rewritten to say that nothing from a bad reply is kept. The comment about setting the adapter once, after every row, still holds for the success path, so I keep it there.

An empty array now gets its own message, "This invoice has no lines.", which tells the user the server answered and there is simply nothing to list. I check rows.isEmpty() before touching iList, so the empty case goes through showMessage exactly like the failures and is handled in one place.

For the error path I add showMessage("Could not load this invoice.") between fn.set_error and fn.loadingHide. fn.set_error stays as it is, so whatever it reports today is still reported. The footer text is a lasting explanation that remains after that report is gone. The loading and loadingHide pairing the loaddata comment describes is unchanged. I also set the footer to "Loading invoice..." just after fn.loading(), so that if the view shows through before the reply, the footer is never an unexplained empty strip.

Take a reply with two rows, Milk with qty "2" and tot_amt "50", and Curd with qty "1.5" and tot_amt "37.5", all five keys present. Today it shows two numbered rows and nothing else. With the new lines it shows the same two rows, and under them "Items: 2   Qty: 3.5   Total: 87.50". BigDecimal adds 2 and 1.5 to 3.5, and 50 plus 37.5 is 87.5, which setScale(2) writes as 87.50.

Now take the same first row followed by an element holding only "prod_name". Today the loop adds Milk to iList, the second element throws on getString("qty"), the stack trace is printed, and the screen stays blank with one orphan row in memory. With the new lines the local list is dropped, iList stays empty, the adapter is set over it, and the footer reads "Could not read this invoice."

The summary and message strings are written inline. The class has no strings of its own to follow, and this change is limited to the one class, so adding string resources falls outside it. The footer styling is kept small: 12dp padding converted through the display density, plus a bold typeface so it stands apart from the rows. That needs imports for Typeface, BigDecimal and RoundingMode. The header comment at the top of the class also gets a sentence about the summary, so it describes the screen accurately.

Callers are unaffected. The ledger and bills adapters create showInv with new showInv() and push it with addToBackStack("showInv"), passing "desc" and "gid" as before. The public methods loaddata and onTaskCompleted keep their signatures. The posted form field, the headers from fn and the expected reply format are all unchanged, so the server sees exactly the same request.

A test should feed onTaskCompleted the well-formed two-row reply and check the footer text and the two adapter rows numbered 1 and 2. It should feed the reply with a missing key and check that iList is empty and the footer reports an unreadable invoice. "[]" should produce the empty-invoice message. A reply with tot_amt "abc" should still list its rows and show "Totals not available". A simulated error response should leave the load-failure message in the footer.

@@ -2,13 +2,15 @@
  * Loads and lists the lines of one invoice. onCreateView reads the title and invoice id from its
  * arguments and builds a commonFn from the saved token and environment. It then posts the id, with
  * a loading indicator shown until the reply or the error arrives. The reply is parsed into
- * numbered inv_model rows and handed to inv_listview_adapter. The host activity must contain a
+ * numbered inv_model rows and handed to inv_listview_adapter, with a footer under the list that
+ * sums the invoice, or says why there is nothing to list. The host activity must contain a
  * view with id backbtn, which this screen makes visible.
  */
 package com.calrelia.milmaagents;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.calrelia.milmaagents.Settings.commonFn;
 import com.calrelia.milmaagents.Webservices.WebServiceConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,11 @@
     Fragment fragment = null;
     commonFn fn;
     View toastView;
+    /**
+     * Footer under the invoice lines; shows the line count, total quantity and invoice total, or
+     * why there is nothing to list.
+     */
+    TextView summary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
         ((ImageView) getActivity().findViewById(R.id.backbtn)).setVisibility(View.VISIBLE);
         title = v.findViewById(R.id.title);
         listView = v.findViewById(R.id.listView);
+        // The summary sits under the last line of the invoice; it is added before any adapter so
+        // that the list wraps it on every platform version.
+        summary = new TextView(getContext());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        listView.addFooterView(summary, null, false);
         // Arguments must be set before the screen is shown; a missing "desc" or "gid" key yields
         // null.
         title.setText(getArguments().getString("desc"));
@@ -89,6 +105,7 @@
         // Each loading call is paired with loadingHide, in the reply path and in the error path
         // alike.
         fn.loading();
+        summary.setText("Loading invoice...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServiceConstants.INVOICE_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -101,6 +118,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         fn.set_error(error);
+                        showMessage("Could not load this invoice.");
                         fn.loadingHide();
                     }
                 }) {
@@ -125,23 +143,72 @@
 
     /**
      * The reply is a bare array of {prod_name, qty, basic_rate, gst_per, tot_amt}; rows are
-     * numbered from 1.
+     * numbered from 1. The rows are shown only when the whole reply reads cleanly, and the footer
+     * then carries the line count, the summed qty and the summed tot_amt.
      */
     public void onTaskCompleted(String response) {
+        List<inv_model> rows = new ArrayList<>();
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        boolean totalsKnown = true;
         try {
-            // A reply that is not a bare array, or a row missing any of the five keys, throws here
-            // and is only logged. Rows added before that stay in iList, and no adapter is set.
+            // A reply that is not a bare array, or a row missing any of the five keys, throws here;
+            // nothing from it is kept and the footer says the invoice could not be read.
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject dataobj = array.getJSONObject(i);
-                iList.add(new inv_model(dataobj.getString("prod_name"), dataobj.getString("qty"),
-                        dataobj.getString("basic_rate"), dataobj.getString("gst_per"), dataobj.getString("tot_amt"), i + 1));
+                String qty = dataobj.getString("qty");
+                String totAmt = dataobj.getString("tot_amt");
+                rows.add(new inv_model(dataobj.getString("prod_name"), qty,
+                        dataobj.getString("basic_rate"), dataobj.getString("gst_per"), totAmt, i + 1));
+                BigDecimal q = toNumber(qty);
+                BigDecimal a = toNumber(totAmt);
+                if (q == null || a == null) {
+                    totalsKnown = false;
+                } else {
+                    totalQty = totalQty.add(q);
+                    totalAmt = totalAmt.add(a);
+                }
             }
-            // The adapter is set once, after every row has been added, so the list is drawn from
-            // the complete invoice.
-            listView.setAdapter(new inv_listview_adapter(iList, getActivity().getApplicationContext(), getFragmentManager()));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showMessage("Could not read this invoice.");
+            return;
+        }
+        if (rows.isEmpty()) {
+            showMessage("This invoice has no lines.");
+            return;
+        }
+        iList.addAll(rows);
+        if (totalsKnown) {
+            summary.setText("Items: " + rows.size() + "   Qty: " + totalQty.toPlainString()
+                    + "   Total: " + totalAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } else {
+            summary.setText("Items: " + rows.size() + "   Totals not available");
+        }
+        // The adapter is set once, after every row has been added, so the list is drawn from
+        // the complete invoice.
+        listView.setAdapter(new inv_listview_adapter(iList, getActivity().getApplicationContext(), getFragmentManager()));
+    }
+
+    /**
+     * Reads one amount from the reply, or returns null when it is not a plain number, so that a
+     * single odd value leaves the totals blank instead of wrong.
+     */
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the reason in the footer and sets the adapter over the (empty) iList, since a list
+     * without an adapter draws no footer at all.
+     */
+    private void showMessage(String message) {
+        summary.setText(message);
+        listView.setAdapter(new inv_listview_adapter(iList, getActivity().getApplicationContext(), getFragmentManager()));
     }
 }
